The serial driver node asks the port whether it is owned every time its icon is requested, and the explorer tree requests icons on every repaint, scroll and selection. Ownership only changes when the port reports an ownership event, so the tree should paint from the last known state. It should switch between red and green exactly as it does now, without querying the port on every paint.

Right now getIcon calls driver.getPortIdentifier().isCurrentlyOwned() on every invocation and then picks bullet_red or bullet_green. A tree view calls getIcon very often: for each visible row on every repaint, when the row is selected, hovered or scrolled, and again for the opened state. Each call goes through the driver to the comm port identifier and asks it about ownership, which in the comm library can involve synchronisation and port bookkeeping. The answer almost never changes between two paints. The node already implements CommPortOwnershipListener and registers itself in the constructor, so it is told when ownership changes. It just ignores what the event says and asks the port again later.

My plan is to keep the ownership state in a volatile boolean on the node. The constructor sets it once from isCurrentlyOwned(), and ownershipChange updates it from the event code: PORT_OWNED sets it to true and PORT_UNOWNED sets it to false. Any other code, such as PORT_OWNERSHIP_REQUESTED, leaves it as it is, because a request does not change who holds the port. getIcon then only reads the field. I could instead keep calling isCurrentlyOwned() but only inside ownershipChange. That would still touch the port once per event, and it depends on whether the identifier has already updated its own flag when it notifies listeners. The event code is the authoritative signal and costs nothing. The field is volatile because events arrive on whatever thread opens or closes the port, while getIcon runs on the event dispatch thread.

Order in the constructor matters a little. I register the listener first and read isCurrentlyOwned() afterwards. An ownership change that lands between the two steps is then either seen by the read or delivered as an event after it. With the opposite order, an event could slip in before the listener is attached and the initial read would already be stale. Every event still calls fireIconChange, as it does today, so the comment in the header that describes refresh-per-event stays true. I update the comment inside ownershipChange, because the switch now does more than refresh.

For an example, take a node whose port is free when it is created. Today the tree paints it green, and each of the dozens of paints that follow calls isCurrentlyOwned() and gets false. After the change the constructor reads false once and every paint returns green from the field. When LiberarAction's counterpart elsewhere opens the port, the identifier delivers PORT_OWNED. Today fireIconChange causes a repaint and the port is queried again, which returns true and gives red. After the change the field becomes true and the same repaint gives red without a query. PORT_UNOWNED then flips it back to green in the same way.

One edge case is a change of ownership that the identifier never reports to listeners, such as another process grabbing the device. The old code could show that on an unrelated repaint, the new code would not. The old code, though, never triggered a repaint for it either, so the icon was only accidentally right. A test should create the node and check the initial colour, deliver PORT_OWNED, PORT_OWNERSHIP_REQUESTED and PORT_UNOWNED in turn, and check that getIcon follows true, true, false without calling the identifier again.

@@ -32,6 +32,12 @@
     public FrmxDriverSerial driver;
 
     /**
+     * Last known ownership state of the driver's port, kept current by ownershipChange so that
+     * painting the icon does not query the port each time.
+     */
+    private volatile boolean portOwned;
+
+    /**
      * Any driver that is not a FrmxDriverSerial fails the cast with ClassCastException, after the
      * superclass constructor has already run.
      */
@@ -40,6 +46,8 @@
         this.driver = (FrmxDriverSerial) driver;
         
         this.driver.getPortIdentifier().addPortOwnershipListener(this);
+        // Read after subscribing so a change racing with registration is not lost
+        portOwned = this.driver.getPortIdentifier().isCurrentlyOwned();
     }
 
     @Override
@@ -75,7 +83,7 @@
 
     @Override
     public Image getIcon(int type) {
-        if (driver.getPortIdentifier().isCurrentlyOwned()){
+        if (portOwned){
             return Utilities.loadImage("com/bravoto/comm/serial/bullet_red.png");
         } else {
             return Utilities.loadImage("com/bravoto/comm/serial/bullet_green.png");
@@ -99,11 +107,18 @@
 
     @Override
     public void ownershipChange(int ev) {
-        // Every ownership event refreshes the owned/free icon
+        // Owned and unowned events update the remembered state; every event refreshes the icon
         switch (ev) {
+            case PORT_OWNED:
+                portOwned = true;
+                break;
+            case PORT_UNOWNED:
+                portOwned = false;
+                break;
             default:
-                fireIconChange();
+                break;
         }
+        fireIconChange();
     }
 
     /**
